The two list pickers on the DraneRenFragment form are opened by two near-identical blocks in the click listener, so any adjustment to how LovActivity is started has to be made twice and can easily drift. The bare action numbers say nothing about which field they stand for. Describe the opening of a picker once, leave each action with only what is particular to it, and give the action values readable names. Titles, option lists, launchers and existing callers passing 0 or 1 must behave as they do today.

Today onClick switches on action and each branch repeats the same sequence: take the fragment, take a launcher, create an Intent for LovActivity, put ARG_APPBAR_TITLE, put ARG_LOV_TYPE as 0, read a list from the current DraneRenState, convert it for ARG_LOV_DATA, launch. Only three things really differ: the launcher, the title resource and the list. The explanation of why the list is converted, and of how a null list is treated, sits in the first branch only, although the second branch does exactly the same. Someone reading or changing the second branch alone misses it.

The cause is simply that the shared contract with LovActivity has no home of its own. I want a single private method, openPicker, that takes those three varying things and owns every extra. The switch then reads as a small table: which launcher, which title, which list. Both comments move into that method, where they apply to both pickers. A new extra or a different list type later becomes a one-line change that cannot reach one field and miss the other.

I considered splitting the listener into two classes, one per field, but the fragment constructs this class with 0 and 1, and that has to keep compiling. I also considered selecting each of the three values with its own conditional on action, which removes the switch but scatters one decision over three expressions. Keeping the switch and passing the three values together is easier to check, particularly as the launcher names mislead: pickFileLauncher carries the gender list and pickImageLauncher the registration list. That pairing looks odd but must survive as it is, because the result handling probably depends on it.

For the action values I add two public int constants equal to 0 and 1. An enum would be stricter, but it would change the constructor and the type of the public action field. Constants leave both alone, so literal arguments continue to mean the same thing. The default branch also stays: any value other than 0 opens the registration picker now, and I do not want to turn that into an exception as a side effect. A short comment beside the constants states that rule.

With action 0 and a gender list of three entries, the present lines launch pickFileLauncher with title resource 2132018435, type 0 and those three entries. Under the new lines the switch passes the same launcher, resource and list to openPicker, which puts the same three extras. With action 1 and a registration list that is null, the present lines launch pickImageLauncher with title resource 2132017531 and a null ARG_LOV_DATA; the new ones do likewise, since the null check moves along with the conversion. An action of 7 ends up in the registration picker both before and after.

One ordering detail shifts. The state is now read once at the top of onClick, before the Intent is built, where each branch currently reads it after putting the title and type. All of this happens within one synchronous click handler and the list is still taken at click time, so an attached fragment should get the same options. I do not read the state in the constructor, because the listener would then hold whatever the lists were when the field was wired up. The file comment also needs adjusting, since it speaks of action 0 by number.

A test should pin the pairing for each action: launcher, title, list type and ARG_LOV_DATA, for 0, for 1 and for one value outside both. It should also cover a null list, expecting a launch with a null extra, and a state that changes between construction and click, expecting the newer list. Swapped launchers are the mistake most likely to slip through here, so that assertion matters most.

@@ -1,6 +1,7 @@
 /*
  * Opens LovActivity as a list picker when a DraneRenFragment field is clicked, passing a title,
- * list type 0 and an option list read from the current DraneRenState. Action 0 sends the
+ * list type 0 and an option list read from the current DraneRenState. Both actions go through
+ * openPicker and differ only in launcher, title and list. ACTION_NO_REGISTRATION_GENDER sends the
  * no-registration gender list through the fragment's pickFileLauncher. Any other action sends the
  * water-user registration list through pickImageLauncher.
  */
@@ -19,6 +20,10 @@
 import th.co.lorbetec.util.helper.component.lov.LovActivity;
 
 public final class DraneRenLovLauncher implements View.OnClickListener {
+    // Values for action; anything other than the first is handled as the second.
+    public static final int ACTION_NO_REGISTRATION_GENDER = 0;
+    public static final int ACTION_WATER_USER_REGISTRATION = 1;
+
     public final int action;
     public final DraneRenFragment fragment;
 
@@ -27,33 +32,27 @@
         this.fragment = draneRenFragment;
     }
 
+    private void openPicker(ActivityResultLauncher activityResultLauncher, int titleRes, List options) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleRes));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        // putParcelableArrayListExtra needs an ArrayList, so the list is converted first;
+        // a null state list is passed as a null extra instead of being converted.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", options != null ? common.ViewInflater.toArrayList(options) : null);
+        // The ActivityResult branches of DraneRenResultCallback read a picked LovData back
+        // from the ARG_RESULT extra.
+        activityResultLauncher.launch(intent);
+    }
+
     @Override
     public final void onClick(View view) {
-        List allLovWaterUserRegistration;
+        DraneRenState state = (DraneRenState) ((MutableStateFlow) this.fragment.getViewModel().stateFlow.a).getValue();
         switch (this.action) {
-            case 0:
-                DraneRenFragment draneRenFragment = this.fragment;
-                ActivityResultLauncher activityResultLauncher = draneRenFragment.pickFileLauncher;
-                Intent intent = new Intent(draneRenFragment.requireContext(), LovActivity.class);
-                intent.putExtra("ARG_APPBAR_TITLE", draneRenFragment.getString(2132018435));
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                List allLovNoRegistrationGender = ((DraneRenState) ((MutableStateFlow) draneRenFragment.getViewModel().stateFlow.a).getValue()).allLovNoRegistrationGender;
-                // putParcelableArrayListExtra needs an ArrayList, so the list is converted first;
-                // a null state list is passed as a null extra instead of being converted.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", allLovNoRegistrationGender != null ? common.ViewInflater.toArrayList(allLovNoRegistrationGender) : null);
-                // The ActivityResult branches of DraneRenResultCallback read a picked LovData back
-                // from the ARG_RESULT extra.
-                activityResultLauncher.launch(intent);
+            case ACTION_NO_REGISTRATION_GENDER:
+                openPicker(this.fragment.pickFileLauncher, 2132018435, state.allLovNoRegistrationGender);
                 return;
             default:
-                DraneRenFragment draneRenFragment2 = this.fragment;
-                ActivityResultLauncher activityResultLauncher2 = draneRenFragment2.pickImageLauncher;
-                Intent intent2 = new Intent(draneRenFragment2.requireContext(), LovActivity.class);
-                intent2.putExtra("ARG_APPBAR_TITLE", draneRenFragment2.getString(2132017531));
-                intent2.putExtra("ARG_LOV_TYPE", 0);
-                allLovWaterUserRegistration = ((DraneRenState) ((MutableStateFlow) draneRenFragment2.getViewModel().stateFlow.a).getValue()).allLovWaterUserRegistration;
-                intent2.putParcelableArrayListExtra("ARG_LOV_DATA", allLovWaterUserRegistration != null ? common.ViewInflater.toArrayList(allLovWaterUserRegistration) : null);
-                activityResultLauncher2.launch(intent2);
+                openPicker(this.fragment.pickImageLauncher, 2132017531, state.allLovWaterUserRegistration);
                 return;
         }
     }
